When the very first page of themes fails to load, the screen gives the reader no way forward. The loading progress opened at start is never taken down on failure, and the screen's reload action does nothing. Please make a failed first load end the progress and show a short message with a button to try again. Trying again, by that button or by the reload action, should bring the progress back and request the first page afresh. Once a first page has arrived, even an empty one, later failures should keep what is on screen and show no such message.

I start from what a failed load does today. `onError` calls `recycleview.finishLoad()` and `hideLoadingItem()`, and nothing more. The progress put up in `getViews` under `ViewIds.id_progress_for_white` is dismissed only in `onLoaded`, and the comment there says as much: it goes away on each successful load. A failure on the first request therefore leaves the progress up over a grid that has nothing in it.

The second half of the gap is `reload()`. It is an override with an empty body, so whatever asks the screen to load again gets no effect. `refresh()` does the real work by calling `presenter.refresh()`, but it belongs to the list's own refresh handling, and a reader facing a stuck progress may not be able to reach that gesture at all. So I need two things: an end to the waiting state on failure, and an obvious way to start over.

The smallest step would be to dismiss the progress in `onError` and stop there. That swaps an endless wait for a blank grid, which is arguably worse because it looks finished. The failure has to be visible, and it has to carry the action that recovers from it, which is why I want a message and a button together.

Reusing `noDataView` is the tempting shortcut, since the screen already has it. I decide against it because `onLoaded` gives it a precise meaning: it is visible when the first page came back and `themeInfos.isEmpty()` is true. Showing the same view for a failed request would tell the reader that the theme has no content when in fact nobody knows yet. I also don't know whether that view offers any hook for a retry, so I would be leaning on a guess.

A row inside the grid, in the manner of the loading placeholder, is another option the code suggests. It would need a new holder type registered with the adapter, and it would sit in a single column cell by default, which is a poor place for a message about the whole screen. An `AlertDialog` would be simple to build, but a failure callback that arrives after the activity has gone would then try to open a window on a dead activity. A plain view attached to the activity's content avoids that risk.

So I build a small vertical `LinearLayout` in code, holding a `TextView` and a `Button`, and attach it with `addContentView` using wrap-content sizes and `Gravity.CENTER`. Because it only takes the space it needs in the middle, it does not blanket the rest of the screen. I create it on the first failure and keep it in `retryPanel`; afterwards only its visibility changes. A screen that loads properly never builds it.

The next question is when to show it. Checking whether `items` is empty looks sufficient but is wrong for one case: a theme that really has no entries also leaves `items` empty, and a failed refresh there would put the retry message on top of the empty view. What matters is whether a first page has ever arrived, so I record exactly that in `firstPageLoaded`, set inside the `if (first)` branch of `onLoaded`, before the list is cleared.

Take a first request that fails. Under the present lines, `finishLoad()` runs, `hideLoadingItem()` runs, and the progress remains with no message. Under the new lines the progress is dismissed, `firstPageLoaded` is still false, and the panel appears. Tapping the button calls `reload()`, which shows the progress, hides the panel and calls `presenter.refresh()`. If that brings six themes, `onLoaded` dismisses the progress, marks the page as loaded and goes on to fill the grid as before.

Now take a screen that already holds those six themes and then sees a failure. `firstPageLoaded` is true, so no panel appears, the six rows stay, and the pending state and placeholder are cleared just as they are today. The additional dismissal should be harmless here, because `onLoaded` already dismisses on every page, including later ones when no progress is showing. An empty first page followed by a failure behaves the same way: the flag is true, so the empty view is left alone.

I let `reload()` go through `refresh()` rather than duplicate the request, and I put the hiding of the panel in `refresh()` itself. That way a pull on the empty list while the message is showing also clears it, and a further failure brings it back. The order inside `reload()` matters too: the progress goes up before the request is made, so a loader that reports failure immediately still ends with the progress gone and the panel visible. Hiding the panel on the tap also keeps a second tap from firing a second request.

To bring the progress back I need the same call that `getViews` makes, with the same id and the same loading text. I move that call into `showLoadingProgress()` and have both `getViews` and `reload()` use it, so the dismissal by id matches whichever one opened it. This relies on `ProgressDialogs` accepting a show after a dismiss for the same id, which is probably so, but it is worth a check on a device.

`reload()` gains behaviour for any caller it has, most likely the base class's own error handling. That is the intention, though it still has to be checked that nothing calls it before the loader exists. If it is called while rows are already showing, the progress covers them during the request, and on failure it goes away and the rows remain. The router opens this screen through `AllIpActivity.start(activity, params)`, and that entry point keeps its signature and needs nothing new.

The two texts are constants beside the fields. The loading text comes from `StringResources`, and these probably belong there eventually, but adding entries would reach beyond this class, and English wording in one place is easy to move later. The comments also need care: the one in `onLoaded` names only `getViews` as the opener of the progress, and the one in `onError` says that only the pending state and placeholder are cleared. Both would become untrue, so I reword them.

A test should drive `presenterCallback` directly. An `onError` before any page must dismiss the progress and show the panel, and a click on the button must hide it, show the progress and cause exactly one `refresh()` on the loader. An `onError` after a first page of six, and another after an empty first page, must leave the panel absent and the content as it was. I would also pin two failures in a row, to confirm that the same panel comes back and no second one is attached.

@@ -5,7 +5,8 @@
  * ThemeListLoader. initViews sets up the grid and adapter and asks the loader for the first page,
  * which initViews can only do once initData has created the loader. Results come back through
  * presenterCallback, which fills items, while one LoadingMoreModel row is added to and removed
- * from the end of items to show that another page is loading.
+ * from the end of items to show that another page is loading. Until a first page has arrived, a
+ * failed load shows a retry panel in the middle of the screen, whose button goes through reload.
  */
 package com.obvalia.daltenix.newpicturebook.view;
 
@@ -16,7 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +82,20 @@
     private LoadingMoreViewHolder loadingView;
     private ThemeListLoader presenter;
 
+    private static final String RETRY_MESSAGE = "The list could not be loaded.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
+    /**
+     * True once any first page has arrived, even an empty one. items being empty cannot stand in
+     * for this, because a theme without entries leaves items empty after a successful load too.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Message and button shown when the first page fails. Stays null until the first failure and
+     * is reused after that.
+     */
+    private View retryPanel;
+
     public static void start(Activity activity, JsonMap jsonMap) {
         Intent intent = new Intent(activity, AllIpActivity.class);
         // The JsonMap key themeid is stored under the extra name theme_id, which initData reads.
@@ -99,6 +120,52 @@
         }
     }
 
+    private void showRetryPanel() {
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            // Wrapped and centred, so the panel does not cover the rest of the screen.
+            addContentView(retryPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRetryPanel() {
+        int padding = DeviceUtils.dpToPx(24f, this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(RETRY_MESSAGE);
+        message.setTextColor(Color.parseColor("#FF333333"));
+        message.setTextSize(16f);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(v -> reload());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DeviceUtils.dpToPx(12f, this);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
     private void initAdapter() {
         loadingView = new LoadingMoreViewHolder(new DaltenixLoadingMoreView(this));
         adapter = new MultiTypeAdapter();
@@ -121,6 +188,14 @@
 
     @Override
     protected void getViews() {
+        showLoadingProgress();
+    }
+
+    /**
+     * Opens the progress dialog for a first-page load, both at start and on reload. The shared
+     * view id lets presenterCallback dismiss it whichever of the two opened it.
+     */
+    private void showLoadingProgress() {
         ProgressDialogs.showProgress(this, ViewIds.id_progress_for_white, activity -> new ProgressForWhite(activity),
                 getString(StringResources.loading));
     }
@@ -186,11 +261,16 @@
 
     @Override
     public void reload() {
-
+        // The progress goes up before the request, so a failure reported at once still takes it
+        // down again.
+        showLoadingProgress();
+        refresh();
     }
 
     @Override
     public void refresh() {
+        // A new attempt is starting; onError brings the panel back if this one fails as well.
+        hideRetryPanel();
         presenter.refresh();
     }
 
@@ -203,12 +283,14 @@
     private ThemeListLoader.ThemeListener presenterCallback = new ThemeListLoader.ThemeListener() {
         @Override
         public void onLoaded(List<ThemeInfo> themeInfos, boolean hasMore, String listName, boolean first) {
-            // The progress dialog opened in getViews is dismissed on each successful load, whether
-            // first page or later.
+            // The progress dialog opened in getViews or reload is dismissed on each successful
+            // load, whether first page or later.
             ProgressDialogs.dismissProgress(AllIpActivity.this, ViewIds.id_progress_for_white);
             // On the first page, old rows are cleared and the empty view is shown only for an empty
             // page before new rows go in.
             if (first) {
+                firstPageLoaded = true;
+                hideRetryPanel();
                 items.clear();
                 adapter.notifyDataSetChanged();
                 noDataView.setVisibility(themeInfos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -225,7 +307,14 @@
 
         @Override
         public void onError() {
-            // Rows already loaded stay; only the pending-load state and placeholder are cleared,
+            // A failed load ends the waiting as well, otherwise the progress dialog would stay up
+            // for good.
+            ProgressDialogs.dismissProgress(AllIpActivity.this, ViewIds.id_progress_for_white);
+            // Without any first page there is nothing on screen to fall back on, so offer a retry.
+            if (!firstPageLoaded) {
+                showRetryPanel();
+            }
+            // Rows already loaded stay; the pending-load state and placeholder are cleared,
             // so a later loadMore can add the placeholder again.
             recycleview.finishLoad();
             hideLoadingItem();
